The fee tests only cover a fee report with exactly one slot and one ledger entry, a slot with two fee types, and the type 0 no-record answer. They never cover a record that is found but has empty lists. That means a report with no slots, a slot with no fee types, or a student with no ledger entries. These are ordinary answers for a new admission or a fresh term, and a crash or a wrongly built link there would go unnoticed. The suite should also pin these empty-list cases, and reaching the ledger should work the same way in every case.

Today the only happy-path case, feeReportSlotBreakdownAndLedger, is driven by the shared REPORT answer. Its "report" array holds a single April-June slot with slot_id 71, and its "ledger" array holds a single credit row with a receipt path. The slot breakdown is answered with two fee types. The other case, noFeeRecord, sends {"type":"0"} and checks the app's own dialog and an empty pending-fee line. Between these two there is nothing. No case covers an answer of type 1 whose lists are empty, and no case covers a slot whose feeTypes array is empty.

Those are the shapes that most easily break a list screen. An adapter built over an empty array, or a view that reaches for row 0, would fail only for students with no slots or no payments yet. The current tests would not notice, because every list they touch has at least one element. The type 0 case does not stand in for this either. It goes down the no-record path, which never builds the report list.

I want three empty-list situations pinned. The first is a found record with an empty report and an empty ledger. The second is a normal report whose tapped slot answers with no fee types. The third comes out of the first: the ledger screen opened over an empty ledger must still offer the ledger PDF. That link, as the existing test shows, is built only from the school and student ids, FeeLedgerpdf.php?SCHOOL_ID=1042&studentid=5101. It does not depend on any ledger row, so an empty ledger is no reason for it to change.

For the first situation I add a second shared answer next to REPORT. It has type 1, pendingFee "0", the same empty payUrl and successUrl, and "report":[] and "ledger":[]. Keeping it as a named constant beside REPORT makes the contrast visible where a reader already looks for the answers. Building it by string replacement on REPORT would hide which fields are present. The existing test shows that the pending line is framed as "Pending Fee Amount: Rs.  4500/-" for "4500". So for "0" the new case expects "Pending Fee Amount: Rs.  0/-", with the same two spaces after "Rs.". The slot list and the ledger list are then both expected to have no rows.

To say a list is empty I use the existing rows helper and call isEmpty on its result. The breakdown check already calls contains on what rows returns, so it is either a joined string or a collection, and isEmpty works for both. For the failure message I wrap the value in String.valueOf, so a non-empty result shows what was actually rendered. I prefer this over reading getAdapter().getCount() directly. It keeps the new cases in the same style as the existing breakdown check, and it reports the row texts rather than a bare count.

For the second situation the slot answer becomes {"type":"1","key":"","discount":"","feeTypes":[]} while the report stays REPORT. The tap on the row's fee_desc must still send feeslotid 71, exactly as the full case does. The detail screen must still appear with its "April-June Fee Details" heading, and its detail_list must hold no rows. Under the current suite, only the answer with Tuition and Transport is exercised. Under the new one, the empty answer is also required to open the screen rather than fail or leave detailView throwing "no fee detail screen".

Reaching the ledger is currently spelled out inline. The test clicks ledgerfrag, runs pending transactions, finds the ledger fragment's view and takes its listview_fragment_feereports. Two cases now need that path, so I move it into a small helper, openLedger. It clicks the button and returns the list. It relies on ledgerView, which goes through fragments and already runs pending transactions before scanning. So the explicit executePendingTransactions call in the old inline form is not needed. The existing test switches to the helper and looks the ledger view up once more for the layout_pdf click. Its checks stay as they are: the FeePaid label with "Rs. 4500", the date, the receipt link and the ledger PDF link.

I do not go further into cases whose outcome I cannot read from the existing expectations. One is a ledger row whose receipt is empty: it is unclear whether the receipt button hides or simply starts nothing. Another is a type 0 answer that carries its own msg. Another is a debit row, amountType other than C, whose label string I would have to guess. Each of these needs a decision about wanted behaviour, not just a test of it. The empty lists do not: a found record with nothing in it should simply show nothing, and the links that depend only on ids should stay intact.

One edge in the new ledger case is which shadow the PDF intent is read from. The existing test reads the receipt intent through the application's shadow and the ledger PDF through the activity's. The new case only clicks layout_pdf, so it reads through the activity's shadow, the same as the full case. That way both cases agree on where the intent lands.

The header comment of the class names the cases it covers and says there are two helpers. It has to mention the empty-list cases and the third helper, otherwise it becomes false. The shared-answer comment on REPORT stays true as it is. The new constant gets its own short comment saying it is a found record with nothing to tap and nothing to link.

I check what the new cases pin. For the empty record, answered(FEE, 2) is used as in the other cases, because the fee report is the second request on that path. After that come the pending line, the empty slot list, the empty ledger list and the ledger PDF URL with 1042 and 5101. For the empty breakdown, answered(SLOT, 1) and the feeslotid of 71 tie the request to the tapped row, and the heading and the empty detail list pin the screen.

Nothing else in the file changes. REPORT, the paths and the detail and ledger lookups keep their names and behaviour. The noFeeRecord case is untouched, so the no-record dialog remains the only expectation for a type 0 answer.

@@ -1,9 +1,11 @@
 /*
  * Exercises the student fee screens: the fee report opened from its tile, a slot's fee-type
- * breakdown, the ledger with its receipt and ledger PDF links, and the no-record case. Each step
- * checks the form fields sent to the stubbed paths and the text or intents the screens produce.
- * The shared REPORT answer's slot_id 71 and receipt path reappear in later requests and links. Two
- * helpers find the detail and ledger screens among the framework fragments by type.
+ * breakdown, the ledger with its receipt and ledger PDF links, the no-record case, and found
+ * records whose slot, fee-type or ledger lists are empty. Each step checks the form fields sent to
+ * the stubbed paths and the text or intents the screens produce. The shared REPORT answer's
+ * slot_id 71 and receipt path reappear in later requests and links. Two helpers find the detail
+ * and ledger screens among the framework fragments by type, and a third opens the ledger from the
+ * report screen.
  */
 package com.valralix.student;
 
@@ -34,6 +36,12 @@
             + "\"latefine\":\"0\",\"readfine\":\"0\",\"payButton\":true,\"balance\":\"4500\",\"slot_id\":\"71\"}],"
             + "\"ledger\":[{\"slot\":\"April-June\",\"amountType\":\"C\",\"amount\":\"4500\",\"discount\":\"0\","
             + "\"date\":\"05-04-2025\",\"balance\":\"4500\",\"receipt\":\"receipts/R-881.pdf\"}]}";
+    /**
+     * A found record whose slot and ledger lists are both empty: the header still carries an
+     * amount, but there is no row to tap and no receipt to link.
+     */
+    static final String NO_ROWS = "{\"type\":\"1\",\"pendingFee\":\"0\",\"payUrl\":\"\",\"successUrl\":\"\","
+            + "\"report\":[],\"ledger\":[]}";
 
     @Test
     public void feeReportSlotBreakdownAndLedger() {
@@ -76,10 +84,8 @@
         a.getFragmentManager().popBackStackImmediate();
 
         // ledger with receipt and ledger PDFs
-        a.findViewById(R.id.ledgerfrag).performClick();
-        a.getFragmentManager().executePendingTransactions();
+        ListView ledger = openLedger(a);
         View lv = ledgerView(a);
-        ListView ledger = lv.findViewById(R.id.listview_fragment_feereports);
         View entry = ledger.getAdapter().getView(0, null, ledger);
         // A ledger row with amountType C is labelled with the FeePaid string, followed by its
         // amount on the next line.
@@ -96,6 +102,24 @@
         // The ledger PDF link carries the school and student ids as query parameters, 1042 and
         // 5101.
         assertEquals("http://127.0.0.1:" + server.port() + "/FeeLedgerpdf.php?SCHOOL_ID=1042&studentid=5101", pdf.getDataString());
+    }
+
+    @Test
+    public void slotWithoutFeeTypes() {
+        // An empty feeTypes list still opens the slot's screen with its heading, but the
+        // breakdown list has no rows.
+        answer(SLOT, "{\"type\":\"1\",\"key\":\"\",\"discount\":\"\",\"feeTypes\":[]}");
+        Activity a = openTile("Fee Details", "feeReport", REPORT);
+        answered(FEE, 2);
+        ListView slots = a.findViewById(R.id.listview_fragment_feereports);
+        View row = slots.getAdapter().getView(0, null, slots);
+        row.findViewById(R.id.fee_desc).performClick();
+        answered(SLOT, 1);
+        assertEquals("71", sent(SLOT, 0, "feeslotid"));
+        View dv = detailView(a);
+        assertTrue(texts(dv), texts(dv).contains("April-June Fee Details"));
+        ListView types = dv.findViewById(R.id.detail_list);
+        assertTrue(String.valueOf(rows(types)), rows(types).isEmpty());
     }
 
     /**
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Taps the report screen's ledger button and returns the ledger's list, so every case that
+     * opens the ledger reaches it the same way.
+     */
+    private static ListView openLedger(Activity a) {
+        a.findViewById(R.id.ledgerfrag).performClick();
+        return ledgerView(a).findViewById(R.id.listview_fragment_feereports);
+    }
+
+    /**
      * Pending transactions run first, so a screen committed just before is already in the list
      * that the deprecated getFragments returns.
      */
@@ -140,4 +173,21 @@
         assertEquals(a.getString(R.string.nofeerecordfoundforselecetedstudent), dialogMessage());
         assertEquals("", ((TextView) a.findViewById(R.id.outstanding)).getText().toString());
     }
+
+    @Test
+    public void reportWithoutRows() {
+        // A type 1 answer with no slots and no ledger entries is not the no-record case: the
+        // pending line is framed as usual and both lists are simply empty.
+        Activity a = openTile("Fee Details", "feeReport", NO_ROWS);
+        answered(FEE, 2);
+        assertEquals("Pending Fee Amount: Rs.  0/-", ((TextView) a.findViewById(R.id.outstanding)).getText().toString());
+        ListView slots = a.findViewById(R.id.listview_fragment_feereports);
+        assertTrue(String.valueOf(rows(slots)), rows(slots).isEmpty());
+        ListView ledger = openLedger(a);
+        assertTrue(String.valueOf(rows(ledger)), rows(ledger).isEmpty());
+        // The ledger PDF link rests only on the school and student ids, so it is still offered.
+        ledgerView(a).findViewById(R.id.layout_pdf).performClick();
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:" + server.port() + "/FeeLedgerpdf.php?SCHOOL_ID=1042&studentid=5101", pdf.getDataString());
+    }
 }
